The icon preview and its seek bars do not agree when the screen opens. The preview is drawn with red letters, a blue background, a black stroke 10 wide, corner radius 5 and text size 50, but the bars stay wherever the layout puts them. The first move of any colour bar rebuilds the colour from all three bars, so the colour suddenly jumps to something unrelated. The rayon colour swatch also may not show the black that will be saved. The bars should start on the design that is shown. A long press on the preview should bring the whole design back to that starting state.

Today the starting look of the icon is written as literals inside onViewCreated. The letters get Color.RED and size 50. The GradientDrawable gets Color.BLUE, a stroke of strokeWidth (10) in Color.BLACK, and a corner radius from the radius field (5). The seek bars that later control these properties are looked up and given listeners, but their positions are never set in code. They start at whatever the layout declares, probably 0 for most of them.

This matters because of how the colour listeners work. updateColorText, updateBackgroundColor, updateColorStroke and updateRayonColor each read all three bars of their group and build the colour as Color.argb(255, red, green, blue). Take the text colour with the bars probably at 0. The preview shows red, and the user moves only the green bar to 128. The letters become argb(255, 0, 128, 0), which is 0xFF008000, a plain green, and the red is gone. The comment in updateColorText says that red 255, green 128, blue 0 gives 0xFFFF8000. That orange is only reachable if the red bar already sits at 255, and nothing puts it there. The background and stroke groups jump the same way: moving one stroke bar turns the black stroke into whatever the three bars say. The text size, corner and stroke width bars can likewise sit far from 50, 5 and 10.

The rayon colour has a smaller version of the same gap. color_rayon starts as Color.BLACK and is what goes into the Rayon if the user never touches the rayon bars. The swatch couleurRayon only gets a background colour inside updateRayonColor, so before any bar moves it shows whatever the layout gives it. That is probably not the black that will be stored.

I want one definition of the starting design that both the preview and the controls are derived from. I will turn the literals into private static final constants next to TAG: the glyph, the three icon colours, the rayon colour, the text size, the corner radius and the stroke width. The existing field initialisers strokeColor, strokeWidth, radius and color_rayon will take their values from these constants. The initial TextView and GradientDrawable setup will use them too, and setStroke will take the strokeColor field instead of a second Color.BLACK literal. The glyph becomes a constant because the long press needs it outside onViewCreated, where the hexaHammer local lives today.

The synchronisation lives in a new private method, appliquerDesignParDefaut. It places every bar on its default and then rebuilds the preview from the bars. For the three-bar groups, a small helper, placerCouleur, splits a colour into Color.red, Color.green and Color.blue and sets each bar. The text size, corner and stroke width bars get their integer defaults directly.

I considered relying only on the listeners. setProgress does call onProgressChanged, but only when the position actually changes. A bar that already sits on its default fires nothing. On a long press, a group whose bars are all at the default would then keep a stale colour if it had been drawn differently. So after placing the bars, the method calls the four update methods and applies text size, corner radius and stroke width from getProgress. The preview is then always exactly what the bars produce.

Reading back from the bars rather than from the constants also covers bars whose range is smaller than a default. ProgressBar.setProgress keeps the value inside the bar's range, so a colour bar with a maximum below 255 ends at its maximum. The preview then shows that colour instead of pretending to be pure red. The stroke is handled with care: strokeWidth is set from the width bar first, and updateColorStroke then applies that width together with the new colour. setStroke needs both, as the field comment already notes.

I call appliquerDesignParDefaut at the very end of onViewCreated, after every listener is attached, including the three anonymous ones for text size, corner and stroke width. Calling it earlier would leave some bars without listeners, but the explicit rebuild makes that harmless either way. The end of onViewCreated is simply the one point where everything exists. One visible consequence is that the rayon swatch now shows black as soon as the screen opens, matching color_rayon. That is part of what the task asks for.

On a configuration change, onViewCreated runs again and resets everything to the defaults. The bars then probably get their saved positions back through view state restoration, which runs after onViewCreated. Those setProgress calls fire the listeners for the bars that moved, so the preview should follow the restored positions. That looks no worse than today and is probably better, but it still has to be checked on a device.

For the reset, I attach a long-click listener to frameLayout, the preview itself. The screen has no spare button and I am not touching the layout, and the preview is the natural thing to press. The two children, the background View and the TextView, are not clickable, so the long press reaches the frame. The handler clears editLettres and then sets lettresIcon back to the glyph. Clearing alone would leave the TextView empty and show the glyph only as a hint, drawn in the hint colour instead of the text colour. If the field is already empty, setText("") still triggers onTextChanged, and the explicit setText on lettresIcon covers both cases. It then calls appliquerDesignParDefaut and returns true so the press is consumed. The rayon name is not part of the design and stays as typed.

Several things stay as they are. The radius field keeps its documented role: it seeds the drawable's first corner radius, and the corner bar still writes to the drawable without updating it. The stroke width listener's comment about re-applying the current width rather than the starting 10 stays true, since the default is still 10. The comment on color_rayon also holds, because the reset changes it only through updateRayonColor, that is, through the rayon colour bars. Rayon creation, file saving and the delete dialog are untouched.

Some edge cases follow from the design. If a colour bar's maximum is below a channel value, the preview shows the clamped colour, and color_rayon gets the clamped value too. What is saved is therefore what is shown. The text size bar at a clamped value gives a matching letter size. A long press during editing throws away the current icon design but not the name, which is the intent. Pressing repeatedly is idempotent: the second press finds every bar already at its default, fires no listeners, and the explicit rebuild produces the same preview.

A test should check three things. Right after onViewCreated, the text bars read 255, 0, 0, the background bars 0, 0, 255, the stroke and rayon bars 0, 0, 0, and the size, corner and width bars 50, 5 and 10, assuming ranges that allow those values. Moving only the green text bar to 128 should then give letters of 0xFFFF8000. After arbitrary bar moves and new letters, a long click on the preview should restore all bar positions, the hammer glyph as text, an empty letters field, and a black color_rayon.

@@ -39,6 +39,19 @@
 
 public class FragmentCreerRayon extends Fragment{
     public final static String TAG = "creerRayonTAG";
+    /**
+     * Starting design of the icon and of the rayon colour. The preview is built from these values
+     * and every seek bar is placed on them, so the first move of any bar starts from what is
+     * shown; a long press on the preview brings everything back to them.
+     */
+    private final static String ICONE_PAR_DEFAUT = new String(Character.toChars(0x1F528));
+    private final static int DEFAULT_TEXT_COLOR = Color.RED;
+    private final static int DEFAULT_BACKGROUND_COLOR = Color.BLUE;
+    private final static int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private final static int DEFAULT_RAYON_COLOR = Color.BLACK;
+    private final static int DEFAULT_TEXT_SIZE = 50;
+    private final static int DEFAULT_CORNER_RADIUS = 5;
+    private final static int DEFAULT_STROKE_WIDTH = 10;
     private Button btCreerRayon, btEffacerRayon, btAnnuler;
     private EditText editLettres;
     private ImageView couleurRayon;
@@ -59,12 +72,12 @@
      * strokeWidth are kept here because setStroke needs both, so a change to one must re-apply the
      * other.
      */
-    private int seekbar1, seekbar2 , seekbar3, strokeColor = Color.BLACK, strokeWidth = 10;
+    private int seekbar1, seekbar2 , seekbar3, strokeColor = DEFAULT_STROKE_COLOR, strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Used only for the starting corner radius; the corner seek bar writes to the drawable
      * directly and never updates this field.
      */
-    private float radius = 5;
+    private float radius = DEFAULT_CORNER_RADIUS;
     private SeekBar seekTextSize, seekCorner, seekStrokeEpaisseur, seekTextColorRed, seekTextColorGreen, seekTextColorBlue, seekBackgColorRed, seekBackgColorGreen, seekBackgColorBlue, seekStrokeColorRed, seekStrokeColorGreen, seekStrokeColorBlue, seekRayonColorRed, seekRayonColorGreen, seekRayonColorBlue;
     private EditText nomRayon;
     /**
@@ -80,7 +93,7 @@
      * Starts as opaque black and changes only through the rayon colour bars; its value is stored
      * in the Rayon at creation.
      */
-    private int color_rayon = Color.BLACK;
+    private int color_rayon = DEFAULT_RAYON_COLOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -139,14 +152,13 @@
 
 
         //Initialiser l'icone
-        String hexaHammer = new String(Character.toChars(0x1F528));
         lettresIcon = new TextView(getContext());
-        lettresIcon.setText(hexaHammer);
+        lettresIcon.setText(ICONE_PAR_DEFAUT);
         // The same glyph is set as the hint, so it still shows if the letters field is cleared and
         // the text becomes empty.
-        lettresIcon.setHint(hexaHammer);
-        lettresIcon.setTextColor(Color.RED);
-        lettresIcon.setTextSize(50);
+        lettresIcon.setHint(ICONE_PAR_DEFAUT);
+        lettresIcon.setTextColor(DEFAULT_TEXT_COLOR);
+        lettresIcon.setTextSize(DEFAULT_TEXT_SIZE);
         lettresIcon.setGravity(Gravity.CENTER);
 
         // A plain View whose only job is to show the GradientDrawable background.
@@ -154,8 +166,8 @@
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setStroke(strokeWidth,Color.BLACK);
-        gradientDrawable.setColor(Color.BLUE);
+        gradientDrawable.setStroke(strokeWidth,strokeColor);
+        gradientDrawable.setColor(DEFAULT_BACKGROUND_COLOR);
         icon.setBackground(gradientDrawable);
 
 
@@ -288,6 +300,48 @@
             }
         });
 
+        // Every listener is attached by now, so the bars can be placed on the starting design and
+        // the preview rebuilt from them.
+        appliquerDesignParDefaut();
+
+        //Retour au design de départ
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editLettres.setText("");
+                // Set as text and not left to the hint, so the glyph is drawn in the text colour.
+                lettresIcon.setText(ICONE_PAR_DEFAUT);
+                appliquerDesignParDefaut();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every seek bar on the starting design, then redraws the preview and the rayon swatch
+     * from the bars, so what is shown is always what the bars produce. SeekBar.setProgress keeps
+     * each value inside the bar's range, so a bar whose maximum is below a default ends at its
+     * maximum and the preview follows that value.
+     */
+    private void appliquerDesignParDefaut() {
+        placerCouleur(seekTextColorRed, seekTextColorGreen, seekTextColorBlue, DEFAULT_TEXT_COLOR);
+        placerCouleur(seekBackgColorRed, seekBackgColorGreen, seekBackgColorBlue, DEFAULT_BACKGROUND_COLOR);
+        placerCouleur(seekStrokeColorRed, seekStrokeColorGreen, seekStrokeColorBlue, DEFAULT_STROKE_COLOR);
+        placerCouleur(seekRayonColorRed, seekRayonColorGreen, seekRayonColorBlue, DEFAULT_RAYON_COLOR);
+        seekTextSize.setProgress(DEFAULT_TEXT_SIZE);
+        seekCorner.setProgress(DEFAULT_CORNER_RADIUS);
+        seekStrokeEpaisseur.setProgress(DEFAULT_STROKE_WIDTH);
+
+        // The listeners only run for bars whose position actually moved, so the preview is
+        // rebuilt here from every bar.
+        updateColorText();
+        updateBackgroundColor();
+        lettresIcon.setTextSize(seekTextSize.getProgress());
+        gradientDrawable.setCornerRadius(seekCorner.getProgress());
+        strokeWidth = seekStrokeEpaisseur.getProgress();
+        // updateColorStroke applies the width stored just above together with the new colour.
+        updateColorStroke();
+        updateRayonColor();
     }
 
     private void updateColorText() {
@@ -323,6 +377,16 @@
         // away.
         color_rayon = Color.argb(255, seekbar1, seekbar2, seekbar3);
         couleurRayon.setBackgroundColor(color_rayon);
+    }
+
+    /**
+     * Places the three bars of one colour group on the red, green and blue parts of the colour;
+     * the alpha is ignored, since the update methods always use 255.
+     */
+    private void placerCouleur(SeekBar rouge, SeekBar vert, SeekBar bleu, int couleur) {
+        rouge.setProgress(Color.red(couleur));
+        vert.setProgress(Color.green(couleur));
+        bleu.setProgress(Color.blue(couleur));
     }
 
     /**
